A table-column width such as "proportional-column-width(1) + 2cm" is treated as if only the proportional part were written. The 2cm disappears without a word, so the columns come out with the wrong widths.

Honour one plain length (cm, mm, in, pt, pc, px or em) added on either side of the proportional call. The column should get that length plus its share of what remains, and the length should count as fixed width in the space calculation and the existing too-wide warnings. Any other text around the call should stay without effect, but be logged as a warning. Widths without such text must not change.

The first pass asks one question of each column's width string: does it match the proportional regex? If it does, the column goes onto the proportional list and nothing else is recorded. Only the other branch calls getMps and adds to totalFixedWidth. The regex itself is not anchored, so it presumably also matches when the call is just one piece of a longer string, and its only group is the text inside the parentheses.

That is the cause of the loss. For "proportional-column-width(1) + 60pt" the factor 1 survives and the 60pt is never looked at. It does not reach the total, it does not reach the column's slot, and no message says so. The stylesheet author sees a table that lays out without complaint but with the wrong proportions, which is hard to trace back to the width expression.

A concrete case, taking a point as 1000 mps: a table of 300000 mps with two columns, "proportional-column-width(1) + 60pt" and "proportional-column-width(1)". Under the present lines both factors are 1, nothing is fixed, and each slot gets half of 300000, which is 150000. What the author asks for is 60000 set aside first, then 240000 split evenly into 120000 each, so the slots should hold 180000 and 120000. They still add up to the table width.

The rule that follows is simple: an added length is fixed width that happens to belong to a proportional column. It has to go into totalFixedWidth in the first pass, because the leftover is computed from that total, and it has to be put back on top of the column's share when the shares are written. Doing only one of the two would leave a gap or make the table too wide.

I keep the added lengths in their own array, indexed by slot like colWidthMps. Writing them only into colWidthMps and turning the final assignment into an addition looks shorter, but it goes wrong when two columns claim the same slot. Today a later proportional column simply overwrites the slot; with an addition, its share would pile up on whatever was there. With a separate array the final step stays an assignment, and a later proportional column on the slot also replaces the earlier one's added length, even with 0.

There is one case where the final assignment never runs: when the factors do not add up to anything positive. A lone "proportional-column-width(0) + 60pt" leaves its slot at 0 today. Its share is rightly nothing, but the 60pt should still be there. So the first pass also stores a positive added length in colWidthMps, and that slot then holds 60000. I store it only when it is above 0, so in the first pass a plain proportional column never wipes a fixed width that an earlier column put in the same slot.

For finding the surrounding text I use indexOf on the function name and lastIndexOf on the closing parenthesis. That is the same span the greedy regex covers, so the text treated as the factor and the text treated as the addition cannot overlap. Adding capture groups to the regex is the obvious alternative, but a leading greedy group would shift which call is matched when a string holds two, and the group number used for the factor would have to move as well. Leaving the pattern alone keeps the factor exactly as it is read now.

To turn the length into mps I make a fresh column-width property, give it just the length text and ask it for getMps with the column. Fixed columns already get their width from getMps on the column's own property, so "60pt" as an addition should convert like "60pt" as a whole width, and em should resolve against the same column. I would still check that a property which is not attached to the column resolves em correctly, since I am inferring that from the column being passed in. The new property stays local, so the column's own width string is not disturbed.

I deliberately accept only one length on each side, joined by a plus sign. Subtraction is tempting, but it can push a column below zero on its own, and longer chains of terms would need a real expression evaluator. Percentages are left out too, because what they refer to for a detached property is not something I want to guess. All of these are without effect today and remain so.

What does change for them is that they are no longer silent. A width such as "2 * proportional-column-width(1)" still counts as factor 1, but now logs a warning naming the ignored text and the whole width. Surrounding blanks are trimmed before the check, so a stray space does not trigger it. The message appears each time the calculation runs, which I accept: tying it to a flag would need more state for little gain.

Because added lengths join totalFixedWidth, they also count towards the conditions for the existing too-wide warnings. That is right, since the space is just as firmly claimed. It does have an uncomfortable end: in a 300000 mps table, "proportional-column-width(1) + 400pt" next to "proportional-column-width(1)" leaves -100000, and the shares of -50000 give 350000 and -50000. The present share formula already goes negative whenever the leftover does, so I treat this like any other overcommitted table rather than invent a separate floor for the new case.

There is a less obvious consequence worth knowing when testing. With a single proportional column the length makes no difference to the width as long as the factor is positive: in the 300000 mps table, 60000 is set aside, the column receives all of the remaining 240000, and the sum is 300000 again, the same as now. A test with one such column would pass before and after, so it proves nothing about the feature; two proportional columns are the minimum.

The tests I want therefore are: the two-column case giving 180000 and 120000; the same with the length written before the call; lengths on both sides being summed; the zero-factor column keeping 60000; and an unsupported form giving the old widths plus a warning. Beside these, plain factors 1 and 3 over 200000 should still yield 50000 and 150000, because their added lengths are 0 and the formula then reduces to the old one. An expression with no blanks around the plus is worth including as well.

Nothing changes for construction: the factory creates this calculator with no arguments, and the new work needs only the rendering context and column already at hand in the method. The remaining duty is the comments. The summary at the top speaks of the width left by the fixed columns, and the remark about a missing positive factor total says the slots keep 0; both need to mention the added lengths, or they would become false.

@@ -3,9 +3,11 @@
  * zero-based slot, continuing from the previous column unless column-number is set, stores the
  * slot on the column, writes fixed widths into the result and collects proportional-column-width
  * columns. A second pass sends every slot still zero or below to the proportional list, creating a
- * proportional-column-width(1) column when no table-column claims it. Whatever width the fixed
- * columns leave is then divided among the proportional columns by their factors, and fixed totals
- * wider than the table are reported at most once per table.
+ * proportional-column-width(1) column when no table-column claims it. A length added to a
+ * proportional width, as in proportional-column-width(1) + 2cm, counts as fixed width and is kept
+ * per slot. Whatever width the fixed columns and added lengths leave is then divided among the
+ * proportional columns by their factors, each column getting its share on top of its added length.
+ * Fixed totals wider than the table are reported at most once per table.
  */
 package ibex4.utils.columnwidthcalcs;
 
@@ -28,7 +30,7 @@
 	public int[] calcColumnWidthsImpl( RenderingContext rc, FOTable table, int widthLessIndents, int colCount )
 	{
 		// Group 1 captures the text inside the parentheses, which later becomes the column's
-		// proportion factor.
+		// proportion factor. Text outside the call is handled by getAddedWidthMps.
 		RegexWrapper proportionalRegex = rc.getRegexWrapperFactory( ).make( "proportional-column-width\\((.*)\\)" );
 
 		int possible = widthLessIndents;
@@ -41,6 +43,9 @@
 		GenericList proportionals = new GenericList( );
 
 		int[] colWidthMps = new int[colCount]; // set to 0 for now
+
+		// lengths added to proportional widths, by zero-based slot
+		int[] addedWidthMps = new int[colCount];
 
 		int totalFixedWidth = 0;
 
@@ -110,6 +115,21 @@
 
 			if ( proportionalRegex.IsMatch( width ) )
 			{
+				int addedMps = getAddedWidthMps( rc, col, width );
+
+				// An added length takes up space like a fixed width does. When several
+				// proportional columns claim one slot the last one counts, as it does for the
+				// share.
+				totalFixedWidth += addedMps;
+
+				addedWidthMps[zeroBased] = addedMps;
+
+				// This value stands if no shares are handed out below.
+				if ( addedMps > 0 )
+				{
+					colWidthMps[zeroBased] = addedMps;
+				}
+
 				proportionals.push_back( col );
 			}
 			else
@@ -264,8 +284,8 @@
 				}
 			}
 
-			// With no positive factor total, the proportional slots keep the 0 left by the first
-			// pass.
+			// With no positive factor total there are no shares, and the proportional slots keep
+			// the added length, or the 0, left by the first pass.
 			if ( totalPropAmounts > 0 )
 			{
 				Iterator colitr2 = proportionals.iterator( );
@@ -277,12 +297,15 @@
 					float pro = col.getProportion( );
 
 					// Each proportional column gets its factor's share of the leftover space,
-					// truncated; factors 1 and 3 with 200000 mps left give 50000 and 150000.
+					// truncated; factors 1 and 3 with 200000 mps left give 50000 and 150000. Its
+					// added length comes on top.
 					float part = pro / totalPropAmounts;
 
-					if ( col.getCorrectColumnNumberZeroBased( ) < colWidthMps.length )
+					int slot = col.getCorrectColumnNumberZeroBased( );
+
+					if ( slot < colWidthMps.length )
 					{
-						colWidthMps[col.getCorrectColumnNumberZeroBased( )] = (int) ( part * availableForProportionalColumns );
+						colWidthMps[slot] = addedWidthMps[slot] + (int) ( part * availableForProportionalColumns );
 					}
 				}
 			}
@@ -290,4 +313,58 @@
 
 		return colWidthMps;
 	}
+
+	/*
+	 * Returns the lengths added to a proportional-column-width() call, in mps. One length may stand
+	 * on each side of the call, as in "5mm + proportional-column-width(1) + 2cm". Any other text
+	 * around the call is reported and counts as 0.
+	 */
+	private int getAddedWidthMps( RenderingContext rc, FOTableColumn col, String width )
+	{
+		String length = "([0-9]+|[0-9]*\\.[0-9]+)(cm|mm|in|pt|pc|px|em)";
+
+		// The same span the greedy proportional regex covers, up to the last closing parenthesis.
+		int start = width.indexOf( "proportional-column-width(" );
+		int end = width.lastIndexOf( ')' );
+
+		String before = width.substring( 0, start ).trim( );
+		String after = width.substring( end + 1 ).trim( );
+
+		int addedMps = 0;
+
+		if ( before.matches( length + "\\s*\\+" ) )
+		{
+			addedMps += getLengthMps( rc, col, before.replace( '+', ' ' ).trim( ) );
+		}
+		else if ( before.length( ) > 0 )
+		{
+			warnIgnoredText( before, width );
+		}
+
+		if ( after.matches( "\\+\\s*" + length ) )
+		{
+			addedMps += getLengthMps( rc, col, after.replace( '+', ' ' ).trim( ) );
+		}
+		else if ( after.length( ) > 0 )
+		{
+			warnIgnoredText( after, width );
+		}
+
+		return addedMps;
+	}
+
+	private int getLengthMps( RenderingContext rc, FOTableColumn col, String length )
+	{
+		// A separate property, so that the column keeps the width it was given.
+		Property prop = rc.getFactory( ).makeNew( 198 );
+
+		prop.setSpecified( rc, length );
+
+		return prop.getMps( col );
+	}
+
+	private void warnIgnoredText( String text, String width )
+	{
+		Logger.getLogger( ).warning( "table-column element has unsupported text '" + text + "' in width '" + width + "', the text is ignored" );
+	}
 }
